The channel-file code in SdkUtils says the same things several times. readChannel and readAdvertId are near copies that differ in the key and in which exceptions they absorb. The null-checked stream close is spelled out four times, and extractChannelFile buries the byte copy inside its entry search. Any fix to stream handling has to be repeated in each place. State the file lookup, the copy and the stream close once each. Public signatures, returned values, fallbacks and exceptions must stay as they are, including the different handling of a malformed file by the two readers.

The three channel-file methods each manage their own streams by hand. extractChannelFile opens an input and an output stream inside its loop and closes both in a finally block, while readChannel and readAdvertId each open a FileInputStream, load a Properties object, fetch one key and close the stream. The same shape, a null check around a try around close with a printed stack trace, stands three times in the extraction and once in each reader.

The two readers are the clearest duplication. Put side by side, they differ in the local variable name, in the key they ask for, and in the catch clause. The first two are noise. The third matters, and it is easy to miss because it sits in the middle of otherwise identical text: readChannel catches Exception, whereas readAdvertId catches only IOException.

That difference is observable. Properties.load throws IllegalArgumentException when the input holds a malformed Unicode escape, and that is not an IOException. So for a copied file containing a value such as \uZZZZ, readChannel prints the trace and returns an empty string, while readAdvertId lets the exception out to its caller. Whether that was intended I can't tell, but this is a tidy-up, so I don't want to settle the question by accident.

This rules out the most obvious merge, a single reader that takes a key and swallows everything. It would be shorter still, but it would silently change readAdvertId from throwing to returning an empty string on a malformed file. Narrowing the shared catch to IOException would do the reverse to readChannel. Instead the shared part, readChannelProperty, declares IOException and does no recovery, and each public reader keeps its own catch clause and fallback. I also put a short comment in readAdvertId, because the narrower catch now looks like an oversight unless someone says what it lets through.

Two inputs show that results hold. Take a copied file whose only entry is the channel key with the value abc. Today readChannel gives abc and readAdvertId gives null, because getProperty returns null for an absent key and no exception occurs. With the shared lookup, both calls load the same file, getProperty returns abc for one and null for the other, and those values pass straight through. Null for a missing key must not turn into an empty string, so I add no default.

Now take a missing file. Opening the FileInputStream throws FileNotFoundException, which is an IOException, so both readers print the trace and return an empty string today. Under the new arrangement the exception leaves readChannelProperty after its finally block has run with a null stream, reaches the same two catch clauses, and gives the same empty strings. The malformed case follows the same route: the stream is closed, then readChannel absorbs the exception and readAdvertId rethrows nothing and catches nothing, so it escapes as before.

For closing, one small closeQuietly that accepts a Closeable covers every stream here. It ignores null and prints an IOException from close rather than throwing it, which is what each handwritten block does. That second part is important in a finally block: if close could throw, it would replace a successful read with a failure, or hide the exception that actually explains the problem.

Try-with-resources would look like the natural alternative, but it doesn't match. An exception from closing a successfully read stream would surface to the catch clause and turn a good channel value into an empty string, where today it is merely printed. On Android it also depends on the platform level or on the build tools rewriting it, and I would have to check both before relying on it.

The same concern keeps me from passing the ZipFile to closeQuietly. On older Android releases, before API level 19, ZipFile does not implement Closeable, so handing one over as that interface compiles against a newer SDK and can then fail on an old device. InputStream and FileOutputStream don't have that problem. The explicit close of apkFile in the finally block therefore stays as written, and a brief comment on closeQuietly records why, since the next person tidying this would otherwise be tempted to fold it in.

In extractChannelFile the trouble is different: the loop is about finding an entry, but its matching branch also contains the whole buffer copy, and the streams have to be declared at the top of the method so that the distant finally can reach them. Moving the copy into copyEntry lets the streams live only where they are used. The loop then says find the entry, copy it, note that it was caught, and stop.

The copy itself keeps its behaviour. An entry of 2500 bytes still goes through a 1024-byte buffer, and the write uses the length returned by each read, so the output is 2500 bytes whatever the chunk sizes turn out to be. FileOutputStream still truncates an earlier copy. If a read or write fails, the IOException still reaches the catch in extractChannelFile and is printed there, and caught is not set because that assignment comes after the copy. The input closes first, then the output, and the archive last. The one shift is that a close failure following a copy failure would print its trace ahead of the copy's, which affects only the order of diagnostic output.

I considered replacing the enumeration with ZipFile.getEntry as well. It would shorten the method further, but getEntry also tries the name with a trailing slash when the exact name is absent, so it is not quite the exact equality test the loop performs. The gain isn't worth having to argue about that in a change meant to leave results alone.

The path helper has a lesser version of the same awkwardness: a StringBuffer declared outside a try, filled partly inside it and finished after it, just to join a directory, a separator and a file name. One expression returned from inside the try does the job, and the catch still yields an empty string. I keep the explicit getAbsolutePath call instead of building a File from parent and child, because a null parent is legal there and would give a bare relative name, whereas now a null files directory triggers the catch and the empty path.

No caller needs to change. The channel helper elsewhere in the program extracts the file and then asks for the channel and the advert id, and those signatures and results are untouched. A test worth having would put a small properties file in a temporary files directory and pin five cases for both readers: key present, key absent giving null, file missing giving an empty string, files directory unavailable giving an empty string, and a malformed escape giving an empty string from readChannel but IllegalArgumentException from readAdvertId. For the extraction, an archive entry longer than 1024 bytes, copied over a longer existing file, would check both the chunked loop and the truncation.

@@ -20,6 +20,7 @@
 import com.duowan.supersdk.common.SdkContextHelper;
 import com.duowan.supersdk.core.SuperSdkCore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -168,24 +169,13 @@
         String apk = context.getApplicationInfo().sourceDir;
         String entryName = "META-INF/" + propertiesFileName;
         ZipFile apkFile = null;
-        InputStream in = null;
-        FileOutputStream out = null;
         boolean caught = false;
         try {
             apkFile = new ZipFile(apk);
             for (Enumeration<?> list = apkFile.entries(); list.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) list.nextElement();
                 if (entry.getName().equals(entryName)) {
-                    in = apkFile.getInputStream(entry);
-                    // FileOutputStream truncates any earlier copy before the new bytes are
-                    // written.
-                    out = new FileOutputStream(getChannelFilePath(context));
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf, 0, 1024)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                    out.flush();
+                    copyEntry(apkFile, entry, getChannelFilePath(context));
                     caught = true;
                     break;
                 }
@@ -200,20 +190,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (apkFile != null) {
                 try {
                     apkFile.close();
@@ -224,56 +200,59 @@
         }
     }
 
+    private static void copyEntry(ZipFile zipFile, ZipEntry entry, String targetPath) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = zipFile.getInputStream(entry);
+            // FileOutputStream truncates any earlier copy before the new bytes are written.
+            out = new FileOutputStream(targetPath);
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf, 0, 1024)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
     public static String readChannel(Context context) {
-        String channelFilePath = getChannelFilePath(context);
-        String channel = null;
-
+        try {
+            return readChannelProperty(context, channelKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public static String readAdvertId(Context context) {
+        try {
+            return readChannelProperty(context, advertIdKey);
+        } catch (IOException e) {
+            // Narrower than readChannel: the IllegalArgumentException that a malformed file
+            // causes in Properties.load still reaches the caller.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Loads the copied channel file and returns the value of key, or null when the key is absent.
+     * Failures are left to the caller, since the two readers recover from different ones.
+     */
+    private static String readChannelProperty(Context context, String key) throws IOException {
         Properties pro = new Properties();
         InputStream in = null;
         try {
-            in = new FileInputStream(channelFilePath);
+            in = new FileInputStream(getChannelFilePath(context));
             pro.load(in);
-            channel = pro.getProperty(channelKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-            channel = "";
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return channel;
-    }
-
-    public static String readAdvertId(Context context) {
-        String channelFilePath = getChannelFilePath(context);
-        String advertId = null;
-
-        Properties pro = new Properties();
-        InputStream in = null;
-        try {
-            in = new FileInputStream(channelFilePath);
-            pro.load(in);
-            advertId = pro.getProperty(advertIdKey);
-        } catch (IOException e) {
-            e.printStackTrace();
-            advertId = "";
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return advertId;
+            closeQuietly(in);
+        }
+        return pro.getProperty(key);
     }
 
     /**
@@ -281,17 +260,26 @@
      * be resolved; opening that empty path then fails and the readers fall back.
      */
     private static String getChannelFilePath(Context context) {
-        StringBuffer sb;
-        try {
-            sb = new StringBuffer();
-            sb.append(context.getFilesDir().getAbsolutePath());
+        try {
+            return context.getFilesDir().getAbsolutePath() + File.separator + propertiesFileName;
         } catch (Exception e1) {
             e1.printStackTrace();
             return "";
         }
-        sb.append(File.separator).append(propertiesFileName);
-
-        return sb.toString();
+    }
+
+    /**
+     * Closes a stream that may be null; a failure to close is only printed. Not for ZipFile, which
+     * does not implement Closeable before API level 19.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static boolean isEmpty(CharSequence str) {
